When a BotNavigation element can't be read or written, the resulting error says nothing about which field failed or where. A missing required `type` element, an unknown navigation type, or a value of the wrong class for the links either surfaces as the mapper's generic message or escapes as an unchecked ClassCastException or IllegalArgumentException. Stray content before the closing tag is reported the same generic way.

Read and write failures should name the BotNavigation field involved and keep the original error as the cause. Read failures should arrive as the ConnectionException that `load` already declares, instead of crashing callers with runtime exceptions.

Loading walks a fixed sequence. `load` consumes the start tag, `loadFields1` calls `setBotNavigationLinks` and then `setType`, and finally the end tag is consumed. Each reader asks the TypeMapper whether the current element is its own, reads it with `readObject`, casts the result and hands it to the public setter. Writing mirrors this: each `writeField...` method passes the cached descriptor, the value and its is-set flag to `writeObject`. None of these steps adds any context of its own. Whatever the mapper throws travels up unchanged.

That is a problem because BotNavigation is never read alone. It sits inside a BotStep and is also held as the invalid-input navigation of a BotVariableOperation, which in turn sit inside larger metadata documents. When `verifyElement` rejects the position of `type`, the resulting message is probably phrased in terms of expected and found element names. It does not say that the failing structure is a bot navigation or that `type` is the required field. When the mapper hands back an object of an unexpected class, the casts `(BotNavigationLink[])` and `(BotNavigationType)` throw a ClassCastException. That exception is unchecked, is not among the declared `IOException, ConnectionException` of `load`, and so slips past callers that catch only what the interface promises.

There is a third case specific to `type`. BotNavigationType is an enum. An unknown constant in the XML is probably turned into an IllegalArgumentException when the mapper resolves the name. That is another unchecked exception, and its message has no connection to this field.

I want each failure on the read side to be a ConnectionException whose message names the field, names BotNavigation, and says what type was expected, with the original exception kept as the cause. One private static builder, `fieldReadFailure`, keeps the wording identical for both fields. Its message reads "Unable to read field '<field>' of BotNavigation (expected <type>): <detail>". A second small helper, `unexpectedValue`, describes an object of the wrong class by its class name. A third, `fieldWriteFailure`, wraps an IOException from writing with the field name while keeping the original as the cause and its message in the text. I keep these helpers static and private so nothing outside the class can depend on them.

I considered wrapping once at the top, in `load`, with a single catch around `loadFields`. That would add the class name, but it would lose which field was being read. It would also still let the ClassCastException and IllegalArgumentException through unless I caught broad RuntimeException, which would also swallow genuine programming errors. I also considered letting `_lookupTypeInfo` carry a field label into the mapper, but the mapper's messages are not mine to change. Catching at the exact call where each field is read keeps the knowledge local and precise.

For the links, I first read the value into a plain Object inside a try that turns a ConnectionException into `fieldReadFailure("botNavigationLinks", "BotNavigationLink[]", ...)`. Then I check the class before the setter is reached. A null result stays allowed. The descriptor is nillable, and today a null simply passes through the cast and lands in the setter, raising the flag. I keep that exactly. The comment about the absent element stays true, since the isElement branch is untouched: the field keeps its empty array and the flag stays false.

For `type`, I separate the two distinct failures. When `verifyElement` throws, the required element is missing or something else sits where it should be, so the detail says exactly that and appends the mapper's own message in parentheses. When `readObject` throws a ConnectionException, it is wrapped with that message. When it throws an IllegalArgumentException, the detail says the element holds a value that is not a known navigation type. In both cases the cause is preserved. A non-null result of the wrong class gets the same treatment as for the links.

On the write side, the only checked failure is IOException, and both writers already declare it. I wrap each `writeObject` call and rethrow an IOException whose message adds the field and class ahead of the original text. The exception type callers see does not change, only the message and the cause chain. I update the comment in `writeFieldBotNavigationLinks` to mention this.

The end tag deserves the same care. If a child element appears that neither reader claimed, for example something after `type`, `consumeEndTag` probably fails with a message about expecting an end tag. I catch that ConnectionException in `load` and rethrow it as "Unexpected content after the last field of BotNavigation: " plus the original message, keeping the cause. The start tag consumption stays as is. A failure there is about the parent's structure rather than this element's content. I also adjust the comment in `load` and the class header so they describe where failures are reported.

Take a document where a BotNavigation holds two links and then an element other than `type`. Today `isElement` matches the links and reads them. Then `verifyElement` for `type` throws the mapper's generic complaint about an unexpected element. After the change, the same input raises a ConnectionException reading "Unable to read field 'type' of BotNavigation (expected BotNavigationType): the required element is missing or out of order (" followed by the mapper's text and ")". The original exception is attached as the cause.

A second example is a `type` element containing a string the enum does not know. If the mapper resolves enum names through the usual lookup, the current lines propagate an IllegalArgumentException straight out of `load`, bypassing its declared exceptions. The new lines turn it into a ConnectionException with the detail "the element holds a value that is not a known navigation type". Similarly, if `readObject` for the links ever returned something like a single BotNavigationLink rather than an array, the current cast would throw ClassCastException. The new check reports "the mapper returned com.sforce.soap.metadata.BotNavigationLink" under the `botNavigationLinks` field.

What callers notice changes in two ways. Messages of read, write and end-tag failures change. The ClassCastException and the enum's IllegalArgumentException become ConnectionException, which `load` already declares. Successful reads and writes behave exactly as before: the same values reach the same setters, the flags are raised under the same conditions, and the written XML does not change. The public setters and getters used by BotStep and BotVariableOperation keep their signatures. The `toString` output is untouched.

Tests should pin a few things. A document missing `type` yields a ConnectionException whose message contains "'type' of BotNavigation" and whose cause is the mapper's exception. An unknown enum value yields a ConnectionException rather than a runtime exception. A trailing unexpected child yields the end-tag message. A well-formed round trip of links and type still writes and reads identically, with both flags set. A nil links element still results in a null array with the flag raised. A write failure can be simulated with an output stream whose writes throw, to check that the rethrown IOException names the field and keeps the original as its cause.

One thing I leave alone is `write` with an unset `type`. The mapper probably omits the element when the flag is false, which yields XML the schema rejects. Turning that into an error would change what currently succeeds for callers, and that is beyond reporting failures that already happen.

@@ -5,7 +5,8 @@
  * XML counts as set. Writing runs write, writeFields, writeFields1, then one writer per field;
  * loading runs load, loadFields, loadFields1, then one reader per field, and both go in the order
  * links then type. Every field gets its schema details from _lookupTypeInfo, which builds each
- * TypeInfo once and reuses it.
+ * TypeInfo once and reuses it. A read or write failure names the field it happened in and
+ * BotNavigation, and keeps the mapper's original exception as its cause.
  */
 package com.sforce.soap.metadata;
 
@@ -47,6 +48,33 @@
   }
 
   /**
+   * Builds the exception raised when a field cannot be read. The message names the field, the
+   * schema type it was expected to hold and what went wrong, so a failure deep inside a larger
+   * document can be traced back to this element.
+   */
+  private static ConnectionException fieldReadFailure(String fieldName, String typeName,
+      String detail, Throwable cause) {
+    return new ConnectionException("Unable to read field '" + fieldName + "' of BotNavigation"
+        + " (expected " + typeName + "): " + detail, cause);
+  }
+
+  /**
+   * Describes a value the mapper returned that does not have the class a field needs.
+   */
+  private static String unexpectedValue(Object value) {
+    return "the mapper returned " + value.getClass().getName();
+  }
+
+  /**
+   * Builds the exception raised when a field cannot be written, keeping the original failure as
+   * the cause and naming the field it happened in.
+   */
+  private static IOException fieldWriteFailure(String fieldName, IOException cause) {
+    return new IOException("Unable to write field '" + fieldName + "' of BotNavigation: "
+        + cause.getMessage(), cause);
+  }
+
+  /**
    * Stays false until setBotNavigationLinks runs. It is passed to writeObject together with the
    * value, so the mapper can tell whether the field was ever assigned.
    */
@@ -92,26 +120,41 @@
             "botNavigationLinks", "http://soap.sforce.com/2006/04/metadata",
             "BotNavigationLink", 0, -1, true))) {
       // Reached only when the current element matches. The descriptor pairs maxOccurs -1 with the
-      // array class, and the result is cast to BotNavigationLink[]. When the element is absent,
-      // the field keeps its empty array and its flag stays false.
-      setBotNavigationLinks((BotNavigationLink[])__typeMapper.readObject(__in,
+      // array class. A value of any other class, or a failure inside the mapper, is reported as a
+      // ConnectionException naming this field. A null value is still accepted. When the element
+      // is absent, the field keeps its empty array and its flag stays false.
+      Object value;
+      try {
+        value = __typeMapper.readObject(__in,
+            _lookupTypeInfo("botNavigationLinks", "http://soap.sforce.com/2006/04/metadata",
+                "botNavigationLinks", "http://soap.sforce.com/2006/04/metadata",
+                "BotNavigationLink", 0, -1, true),
+            BotNavigationLink[].class);
+      } catch (ConnectionException e) {
+        throw fieldReadFailure("botNavigationLinks", "BotNavigationLink[]", e.getMessage(), e);
+      }
+      if (value != null && !(value instanceof BotNavigationLink[])) {
+        throw fieldReadFailure("botNavigationLinks", "BotNavigationLink[]",
+            unexpectedValue(value), null);
+      }
+      setBotNavigationLinks((BotNavigationLink[]) value);
+    }
+  }
+
+  /** write botNavigationLinks field to outputstream **/
+  private void writeFieldBotNavigationLinks(XmlOutputStream __out, TypeMapper __typeMapper)
+      throws IOException {
+    // The same cached descriptor used for reading is used here, so the element name and namespace
+    // written match those the reader checks for. A failure is rethrown naming this field.
+    try {
+      __typeMapper.writeObject(__out,
           _lookupTypeInfo("botNavigationLinks", "http://soap.sforce.com/2006/04/metadata",
               "botNavigationLinks", "http://soap.sforce.com/2006/04/metadata",
               "BotNavigationLink", 0, -1, true),
-          BotNavigationLink[].class));
-    }
-  }
-
-  /** write botNavigationLinks field to outputstream **/
-  private void writeFieldBotNavigationLinks(XmlOutputStream __out, TypeMapper __typeMapper)
-      throws IOException {
-    // The same cached descriptor used for reading is used here, so the element name and namespace
-    // written match those the reader checks for.
-    __typeMapper.writeObject(__out,
-        _lookupTypeInfo("botNavigationLinks", "http://soap.sforce.com/2006/04/metadata",
-            "botNavigationLinks", "http://soap.sforce.com/2006/04/metadata",
-            "BotNavigationLink", 0, -1, true),
-        botNavigationLinks, botNavigationLinks__is_set);
+          botNavigationLinks, botNavigationLinks__is_set);
+    } catch (IOException e) {
+      throw fieldWriteFailure("botNavigationLinks", e);
+    }
   }
 
   /**
@@ -148,30 +191,53 @@
     __in.peekTag();
 
     // get the value --- 
-    if (
-        __typeMapper.verifyElement(__in,
-        _lookupTypeInfo("type", "http://soap.sforce.com/2006/04/metadata",
-            "type", "http://soap.sforce.com/2006/04/metadata",
-            "BotNavigationType", 1, 1, true))) {
-      // The type element has minOccurs 1, and here it is checked with verifyElement. The optional
-      // links field uses isElement instead.
-      setType((BotNavigationType)__typeMapper.
-          readObject(__in, _lookupTypeInfo("type",
-              "http://soap.sforce.com/2006/04/metadata", "type",
-              "http://soap.sforce.com/2006/04/metadata",
-              "BotNavigationType", 1, 1, true),
-          BotNavigationType.class));
+    // The type element has minOccurs 1, and here it is checked with verifyElement. The optional
+    // links field uses isElement instead. A missing or misplaced element is reported as such.
+    boolean present;
+    try {
+      present = __typeMapper.verifyElement(__in,
+          _lookupTypeInfo("type", "http://soap.sforce.com/2006/04/metadata",
+              "type", "http://soap.sforce.com/2006/04/metadata",
+              "BotNavigationType", 1, 1, true));
+    } catch (ConnectionException e) {
+      throw fieldReadFailure("type", "BotNavigationType",
+          "the required element is missing or out of order (" + e.getMessage() + ")", e);
+    }
+    if (present) {
+      // An unknown navigation type or a value of another class is reported naming this field.
+      Object value;
+      try {
+        value = __typeMapper.
+            readObject(__in, _lookupTypeInfo("type",
+                "http://soap.sforce.com/2006/04/metadata", "type",
+                "http://soap.sforce.com/2006/04/metadata",
+                "BotNavigationType", 1, 1, true),
+            BotNavigationType.class);
+      } catch (ConnectionException e) {
+        throw fieldReadFailure("type", "BotNavigationType", e.getMessage(), e);
+      } catch (IllegalArgumentException e) {
+        throw fieldReadFailure("type", "BotNavigationType",
+            "the element holds a value that is not a known navigation type", e);
+      }
+      if (value != null && !(value instanceof BotNavigationType)) {
+        throw fieldReadFailure("type", "BotNavigationType", unexpectedValue(value), null);
+      }
+      setType((BotNavigationType) value);
     }
   }
 
   /** write type field to outputstream **/
   private void writeFieldType(XmlOutputStream __out, TypeMapper __typeMapper)
       throws IOException {
-    __typeMapper.writeObject(__out,
-        _lookupTypeInfo("type", "http://soap.sforce.com/2006/04/metadata",
-            "type", "http://soap.sforce.com/2006/04/metadata",
-            "BotNavigationType", 1, 1, true),
-        type, type__is_set);
+    try {
+      __typeMapper.writeObject(__out,
+          _lookupTypeInfo("type", "http://soap.sforce.com/2006/04/metadata",
+              "type", "http://soap.sforce.com/2006/04/metadata",
+              "BotNavigationType", 1, 1, true),
+          type, type__is_set);
+    } catch (IOException e) {
+      throw fieldWriteFailure("type", e);
+    }
   }
 
   /** common method for write **/
@@ -197,10 +263,16 @@
   public void load(XmlInputStream __in, TypeMapper __typeMapper)
       throws IOException, ConnectionException {
     // The start tag is consumed before the field readers run and the end tag after them, so the
-    // readers see only this element's children.
+    // readers see only this element's children. Anything left over where the end tag should be
+    // is reported as unexpected content in BotNavigation.
     __typeMapper.consumeStartTag(__in);
     loadFields(__in, __typeMapper);
-    __typeMapper.consumeEndTag(__in);
+    try {
+      __typeMapper.consumeEndTag(__in);
+    } catch (ConnectionException e) {
+      throw new ConnectionException("Unexpected content after the last field of BotNavigation: "
+          + e.getMessage(), e);
+    }
   }
 
   /** load fields from inputstream **/
